The accessory slot unlock test says how many slots each stage opens, but only partly proves it. It never equips a ring into the slot a mortal has, or into the second one that Qi refining gives. The locked checks read whatever message came last, so an old refusal can pass for a new one, and nothing confirms that the refused slot stays empty. Make the test prove, for a mortal, at Qi layer 13 and at layer 14, exactly which of the three accessory slots accept a ring and which refuse it, with each answer belonging to its own attempt.

The test walks one player through three stages and sends one equip packet at each: target 5 as a mortal, target 6 at Qi layer 13, and target 6 again at layer 14. The first two must be refused and the third accepted. That pins the upper edge of the mortal and layer 13 stages, but says nothing about the slots below that edge. If the mortal's only slot, equipment slot 4, stopped accepting rings, every assertion would still hold. The same goes for slot 5 once Qi refining has opened it.

The second weakness is in how the answer is read. `lastMessage` returns the newest entry of `received()`, whatever caused it. After the mortal step that entry contains `equipment.slot_locked`. If the packet for target 6 at layer 13 produced no message at all, the next assertion would read the mortal refusal and pass. The layer 14 step is safer because it expects a different text and also checks that the ring is in the slot. When the same answer is expected several times running, the message text alone cannot show that the latest packet was answered.

I want each stage to state one number, the count of open accessory slots, and have all three slots tried against it. A helper, `assertOpenAccessorySlots`, fits well, since the stages differ only in that number. Writing the missing packets out inline would mean nine nearly identical send and assert pairs, and the forgotten message check would have to be repeated in each. The realm and layer changes stay in the test body on the live data, so the step from layer 13 to 14 is still made on the same player.

Trying several slots at one stage raises a question of leftovers. A ring accepted in slot 4 would still be worn when slot 5 is tried, and there may be a rule against wearing two of the same ring; that would have to be checked. I avoid depending on it by serializing the data on entry and deserializing that snapshot after each offer. Each slot then starts from the bare stage, and the technique capacity assertion that follows the last stage sees the same realm and layer. Calling `copyFrom` with fresh data instead would throw away the realm and layer and force the helper to set them again.

Each offer also puts a fresh ring in inventory slot 5, because an accepted one probably leaves it. This has a cost: today the ring is placed once, so the success at layer 14 also suggests that the two refusals left it there. Refilling would hide a refusal that swallows the item, so I assert directly that slot 5 still holds the ring after a refusal. I do not assert what happens to the inventory after a success, since the present test makes no claim about it.

Take the mortal stage. Under the present lines only target 5 is sent, and one `equipment.slot_locked` is enough. With an open count of 1, index 0 goes to target 4 and must answer `equipment.equipped` with the ring in accessory index 0, while indexes 1 and 2 go to targets 5 and 6 and must both be refused. At layer 13 the count is 2, so target 5 must now accept and target 6 must refuse. At layer 14 the count is 3 and all of them accept.

For stale messages, suppose `received()` holds 7 entries before a packet and still 7 after it, the last being an earlier refusal. The present check passes on that text. The new one compares the sizes first and fails with the accessory index in its message. I ask for growth rather than exactly one more entry, because equipping might reasonably send more than one message.

One point needs care: `getActiveAccessorySlot` probably reports only unlocked slots, so its negative result is supporting evidence on a locked slot rather than proof that nothing was stored. Together with the refusal text and the ring still in the inventory it is a solid check. I also assume the ring has no realm requirement of its own that would turn a mortal away from slot 4, which is worth confirming on the first run. The opening comment has to mention that every slot is tried at each stage.

@@ -1,7 +1,8 @@
 /*
  * Drives accessory-slot unlocking end to end on the shared test host. It sends equip packets for a
  * ring and reads the last chat message the player received. Each step raises the realm or the Qi
- * layer, and the test checks whether the slot is still locked, along with the technique capacity.
+ * layer, and the test tries all three accessory slots to check which are open and which are still
+ * locked, along with the technique capacity.
  * The player's cultivation data and inventory slot 5 are snapshotted first and restored in the
  * finally block, because the host player is shared with other tests.
  */
@@ -31,6 +32,33 @@
         return received.get(received.size() - 1).getString();
     }
 
+    /**
+     * Offers a ring to each accessory slot at the player's current stage and checks that only the
+     * first {@code open} slots take it. The stage is restored after each offer, so no slot is tried
+     * while another ring is worn.
+     */
+    private static void assertOpenAccessorySlots(Launcher host, CultivationData data, int open) {
+        CompoundTag stage = data.serializeNBT();
+        var inventory = host.player.m_150109_();
+        // Accessory indexes 0 to 2 are equipment slots 4 to 6.
+        for (int index = 0; index < 3; index++) {
+            boolean opens = index < open;
+            ItemStack ring = new ItemStack(ModItems.SPIRIT_GATHERING_RING.get());
+            // The packet takes its item from inventory slot 5, so a copy of the ring is placed there.
+            inventory.m_6836_(5, ring.m_41777_());
+            int before = host.player.received().size();
+            ModNetwork.CHANNEL.sendToServer(new EquipmentSlotActionPacket(Action.EQUIP_FROM_INVENTORY, 5, 4 + index, ring));
+            // A leftover message must not pass for the answer to this packet.
+            assertTrue(host.player.received().size() > before, "no answer for accessory " + index);
+            String expected = opens ? "equipment.equipped" : "equipment.slot_locked";
+            assertTrue(lastMessage(host).contains(expected), lastMessage(host));
+            assertEquals(opens, data.getActiveAccessorySlot(index).m_150930_(ModItems.SPIRIT_GATHERING_RING.get()));
+            // A refused ring stays in the inventory.
+            assertTrue(opens || inventory.m_8020_(5).m_150930_(ModItems.SPIRIT_GATHERING_RING.get()));
+            data.deserializeNBT(stage);
+        }
+    }
+
     @Test
     void accessorySlotsOpenWithTheRealmAndTheQiLayerMilestones() {
         Launcher host = TestHost.get();
@@ -42,26 +70,17 @@
             // Reset to fresh mortal data so earlier tests' realm and equipment do not open extra
             // slots.
             data.copyFrom(new CultivationData());
-            ItemStack ring = new ItemStack(ModItems.SPIRIT_GATHERING_RING.get());
-            // The packet takes its item from inventory slot 5, so a copy of the ring is placed
-            // there.
-            host.player.m_150109_().m_6836_(5, ring.m_41777_());
-            // A mortal has one accessory slot (equipment slot 4); the second (slot 5) is locked.
-            ModNetwork.CHANNEL.sendToServer(new EquipmentSlotActionPacket(Action.EQUIP_FROM_INVENTORY, 5, 5, ring));
-            assertTrue(lastMessage(host).contains("equipment.slot_locked"), lastMessage(host));
+            // A mortal has one accessory slot (equipment slot 4); the other two are locked.
+            assertOpenAccessorySlots(host, data, 1);
             // Qi refining gives two; layer 13 is short of the first milestone, so the third stays locked.
             data.setRealm(Realm.QI_REFINING);
             data.setQiLayer(13);
             // Qi Refining below the milestone gives two technique slots.
             assertEquals(2, data.humanTechniqueCapacity());
-            ModNetwork.CHANNEL.sendToServer(new EquipmentSlotActionPacket(Action.EQUIP_FROM_INVENTORY, 5, 6, ring));
-            assertTrue(lastMessage(host).contains("equipment.slot_locked"), lastMessage(host));
+            assertOpenAccessorySlots(host, data, 2);
             // Layer 14 is the first milestone: three accessory and three technique slots.
             data.setQiLayer(14);
-            ModNetwork.CHANNEL.sendToServer(new EquipmentSlotActionPacket(Action.EQUIP_FROM_INVENTORY, 5, 6, ring));
-            assertTrue(lastMessage(host).contains("equipment.equipped"), lastMessage(host));
-            // Accessory index 2 is the third accessory slot, the one packet target 6 filled.
-            assertTrue(data.getActiveAccessorySlot(2).m_150930_(ModItems.SPIRIT_GATHERING_RING.get()));
+            assertOpenAccessorySlots(host, data, 3);
             assertEquals(3, data.humanTechniqueCapacity());
         } finally {
             host.player.m_150109_().m_6836_(5, kept);
